When a manual range table holds several points for the same temperature, the dose calculation gives inconsistent results. A request at exactly that temperature uses the lowest consumption, while one just above it starts from the highest. Consumption and range are also picked independently, so the two can come from different points and give a total that no table entry describes. For a repeated temperature, the point with the lowest consumption should count, together with its own range, at, below and above that temperature. Tables without repeated temperatures must give the same results as today.

The manual path turns the table into two numbers, `efficiency` and `rangeVal`. Each has its own lookup, with its own sort, its own clamp and its own search for the neighbouring points. As long as every temperature occurs once, both lookups land on the same points and agree with each other. The trouble starts when a table has two entries for one temperature, because nothing in these lines reduces them to a single entry before the searches run.

The first defect is in the consumption lookup alone. `sortedEfficiency` orders ties in temperature by consumption. An exact match uses `firstOrNull`, so it takes the lowest consumption at that temperature. The lower bracket point uses `last`, so it takes the highest. The upper bracket point uses `first`, so it takes the lowest again. The existing comment even describes the split between exact match and lower bracket, but the effect is that the interpolated curve jumps as soon as the temperature moves one degree above a repeated entry.

The second defect lies between the two lookups. `sortedRange` orders the same ties by range rather than by consumption. On an exact match the code therefore takes the lowest consumption and the lowest range. A point with low consumption normally has a long range, so these two values usually belong to different entries. For the lower bracket it takes the highest of both, which is the opposite mismatch. The comment after the range lookup says that range 400 at efficiency 18.0 gives 72.0, so the total is a product of the two values, and a mixed pair gives a total that no entry supports.

A concrete table shows both defects. Take the points (10, 15.0, 450.0), (10, 20.0, 300.0) and (20, 14.0, 480.0), written as temperature, consumption and range. At 10 degrees the present lines give efficiency 15.0 and range 300.0, so the total is 45.0. The two entries at 10 degrees describe totals of 67.5 and 60.0, so 45.0 matches neither. At 11 degrees the lower bracket gives 20.0 and 450.0, and interpolation gives efficiency 19.4 and range 453.0, for a total of about 87.9.

With one point kept per temperature, the same table becomes (10, 15.0, 450.0) and (20, 14.0, 480.0). At 10 degrees the result is efficiency 15.0 and range 450.0, for a total of 67.5, which is exactly what the first entry describes. At 11 degrees the ratio is 0.1, so efficiency is 14.9 and range is 453.0, for a total of about 67.5. One degree now changes the total by a few thousandths instead of nearly doubling it.

The defect also matters when the table has no ranges. In that case the sensor reading is used as the total, and the comment below the consumption lookup states that efficiency is the divisor in the percentage step. With the same consumptions, the divisor goes from 15.0 at 10 degrees to 19.4 at 11 degrees today, although the entry at 20 degrees is lower than both entries at 10. With the reduced points it goes from 15.0 to 14.9, which follows the direction of the table.

I need a rule for which entry wins, and I choose the lowest consumption. That is what an exact match and the upper bracket already use for consumption, so only the lower bracket has to change on that side. Choosing the highest consumption would change every exact match on a repeated temperature, including in tables without ranges. The range then follows from the chosen entry, because keeping the whole point is what makes the pair consistent.

Averaging the repeated entries is the other obvious candidate. It would also remove the jump, but it would change the consumption returned by an exact match, and the product of an average consumption and an average range is again a total that no entry describes. Changing only `last` to a search for the first entry at the lower temperature would be smaller still. It would fix the jump within each lookup, but it would leave the lowest range paired with the lowest consumption.

So I reduce the table once, before either lookup, in `onePointPerTemperature`. It sorts by temperature, then by consumption, then by range, and `distinctBy` keeps the first point of each temperature. The third sort key matters only when two entries share both temperature and consumption. Then the shorter range wins, which is also the range an exact match picks today for such a pair, and the choice does not depend on the order in which the entries arrive.

Once both values come from the same list, there is no reason to keep two copies of the interpolation. `interpolateAt` clamps the temperature, finds the two points around it and blends whichever value the caller selects. With unique temperatures, a match makes the lower and upper point the same one, so the separate exact-match branch is unnecessary. The arithmetic stays lower plus difference times ratio, evaluated in the same order as before, so tables without repeated temperatures give identical numbers.

The rule that a range is used only when every table point has one stays on the full table, through `filteredRange`. If one of two entries at 10 degrees has no range, the range is still ignored, even if that entry is the one dropped. Loosening that would be a separate decision. It also means that the 0.0 fallback in the range selector never supplies a value, because every kept point has a range when the selector runs.

An empty table needs care, because `interpolateAt` calls `first` and `last` on its points. The consumption lookup stays behind an emptiness check, so `efficiency` keeps its default of 16.3, and the range lookup is already guarded by `filteredRange.isNotEmpty()`. A table whose entries all share one temperature reduces to a single point, and clamping sends every request to it. One consequence is worth knowing: if a repeated temperature has an entry with zero consumption, that entry wins. An exact match already picks it today, but requests just above it now start from it as well.

A caller notices the difference only for tables with repeated temperatures. Exact and clamped requests can get a different range, requests above the repeated temperature can get a different consumption and range, and requests below it can get a different range. `ServiceComponentImpl` only assigns a `DoseCalculator` obtained from a provider to `trackingService.doseCalculator`, so that assignment is unaffected. The header comment describes the table path, so it has to mention the reduction to one point per temperature.

Tests should use the three-point table above and check efficiency and total at 10 and 11 degrees, where the values are 15.0 with 67.5 and 14.9 with about 67.5. Shuffling the entries should give the same results. A request below the repeated temperature is worth a case too: with an added point (0, 16.0, 430.0), the range at 5 degrees is 365.0 today and should be 440.0, while the efficiency stays 15.5. Finally, a table with unique temperatures, such as (0, 20.0) and (20, 16.0) at 10 degrees, should still give 18.0.

@@ -1,7 +1,8 @@
 /*
  * Works out a DoseResult from the values its suspend providers return. It tries a table-based path
  * first and falls back to a general formula. When modeReader yields "manual" and a temperature is
- * given, the tableReader points are interpolated at that temperature for consumption and, if every
+ * given, the tableReader points are reduced to one per temperature, the one with the lowest
+ * consumption. Those are interpolated at the given temperature for consumption and, if every table
  * point has one, for range; these produce the returned percentage. Any failed check on that path
  * drops through to the fallback, which combines the glucoseReader value, the predictor result and
  * the correction output, returning null on any invalid step. calculate only unwraps
@@ -55,34 +56,11 @@
                 // Used when the table has no points
                 var efficiency = 16.3
 
-                if (table.isNotEmpty()) {
-                    // Because ties in temperature are sorted by consumption, an exact match takes
-                    // the lowest consumption at that temperature, while the lower bracket point
-                    // takes the highest.
-                    val sortedEfficiency = table.sortedWith(compareBy<ManualRangePoint> { it.temperatureC }.thenComparingDouble { it.consumptionKwhPer100Km })
-                    val minTemp = sortedEfficiency.first().temperatureC.toDouble()
-                    val maxTemp = sortedEfficiency.last().temperatureC.toDouble()
-                    // Clamping keeps the lookup inside the table, so the last and first searches
-                    // below always find a point. For example, with points at 0 and 20, a request
-                    // for -5 uses 0.
-                    val clampedTemp = temperatureDouble.coerceIn(minTemp, maxTemp)
-
-                    // Linear interpolation between the table points around the temperature
-                    val exactMatch = sortedEfficiency.firstOrNull { it.temperatureC.toDouble() == clampedTemp }
-                    if (exactMatch != null) {
-                        efficiency = exactMatch.consumptionKwhPer100Km
-                    } else {
-                        val lowerPoint = sortedEfficiency.last { it.temperatureC <= clampedTemp }
-                        val upperPoint = sortedEfficiency.first { it.temperatureC >= clampedTemp }
-                        if (lowerPoint.temperatureC == upperPoint.temperatureC) {
-                            efficiency = lowerPoint.consumptionKwhPer100Km
-                        } else {
-                            // Example: points (0, 20.0) and (20, 16.0) looked up at 10 give ratio
-                            // 0.5 and efficiency 18.0.
-                            val ratio = (clampedTemp - lowerPoint.temperatureC) / (upperPoint.temperatureC - lowerPoint.temperatureC)
-                            efficiency = lowerPoint.consumptionKwhPer100Km + (upperPoint.consumptionKwhPer100Km - lowerPoint.consumptionKwhPer100Km) * ratio
-                        }
-                    }
+                // Consumption and range are both looked up in these points, so the two values
+                // always come from the same table entries.
+                val points = onePointPerTemperature(table)
+                if (points.isNotEmpty()) {
+                    efficiency = interpolateAt(points, temperatureDouble) { it.consumptionKwhPer100Km }
                 }
 
                 // Efficiency is the divisor in the percentage step, so a zero, negative or
@@ -93,31 +71,7 @@
 
                     // Only used when every table point has a range value
                     if (filteredRange.isNotEmpty() && filteredRange.size == table.size) {
-                        val sortedRange = filteredRange.sortedWith(compareBy<ManualRangePoint> { it.temperatureC }.thenComparingDouble { it.rangeKmAt100Soc ?: 0.0 })
-                        val minTemp = sortedRange.first().temperatureC.toDouble()
-                        val maxTemp = sortedRange.last().temperatureC.toDouble()
-                        val clampedTemp = temperatureDouble.coerceIn(minTemp, maxTemp)
-
-                        val exactMatch2 = sortedRange.firstOrNull { it.temperatureC.toDouble() == clampedTemp }
-                        if (exactMatch2 != null) {
-                            rangeVal = exactMatch2.rangeKmAt100Soc
-                        } else {
-                            val lowerPointRange = sortedRange.last { it.temperatureC <= clampedTemp }
-                            val upperPointRange = sortedRange.first { it.temperatureC >= clampedTemp }
-                            if (lowerPointRange.temperatureC == upperPointRange.temperatureC) {
-                                rangeVal = lowerPointRange.rangeKmAt100Soc
-                            } else {
-                                val lowerRange = lowerPointRange.rangeKmAt100Soc
-                                val upperRange = upperPointRange.rangeKmAt100Soc
-                                if (lowerRange != null && upperRange != null) {
-                                    rangeVal = upperRange.let { rangeVal ->
-                                        lowerRange + (rangeVal - lowerRange) * ((clampedTemp - lowerPointRange.temperatureC) / (upperPointRange.temperatureC - lowerPointRange.temperatureC))
-                                    }
-                                } else {
-                                    rangeVal = null
-                                }
-                            }
-                        }
+                        rangeVal = interpolateAt(points, temperatureDouble) { it.rangeKmAt100Soc ?: 0.0 }
                     }
 
                     // Example: range 400 at efficiency 18.0 gives 72.0. Without a positive range,
@@ -188,9 +142,49 @@
         )
     }
 
+    // Sorted by temperature, with one point for each. Of several points at the same temperature
+    // only the one with the lowest consumption is kept, together with its own range.
+    private fun onePointPerTemperature(table: List<ManualRangePoint>): List<ManualRangePoint> {
+        return table.sortedWith(tableOrder).distinctBy { it.temperatureC }
+    }
+
+    // Linear interpolation between the points around the temperature. Expects a non-empty result
+    // of onePointPerTemperature.
+    private fun interpolateAt(
+        points: List<ManualRangePoint>,
+        temperature: Double,
+        valueOf: (ManualRangePoint) -> Double
+    ): Double {
+        val minTemp = points.first().temperatureC.toDouble()
+        val maxTemp = points.last().temperatureC.toDouble()
+        // Clamping keeps the lookup inside the table, so the last and first searches below always
+        // find a point. For example, with points at 0 and 20, a request for -5 uses 0.
+        val clampedTemp = temperature.coerceIn(minTemp, maxTemp)
+
+        val lowerPoint = points.last { it.temperatureC <= clampedTemp }
+        val upperPoint = points.first { it.temperatureC >= clampedTemp }
+        val lowerValue = valueOf(lowerPoint)
+        // Both searches find the same point when the temperature is in the table
+        if (lowerPoint.temperatureC == upperPoint.temperatureC) {
+            return lowerValue
+        }
+
+        // Example: consumption points (0, 20.0) and (20, 16.0) looked up at 10 give ratio 0.5 and
+        // the value 18.0.
+        val ratio = (clampedTemp - lowerPoint.temperatureC) / (upperPoint.temperatureC - lowerPoint.temperatureC)
+        return lowerValue + (valueOf(upperPoint) - lowerValue) * ratio
+    }
+
     companion object {
         // Accepted range for the value read from glucoseReader
         @JvmField
         val doseRange = 1.0..1000.0
+
+        // The first point of each temperature is the one that counts. Range only decides between
+        // points with the same temperature and consumption.
+        private val tableOrder: Comparator<ManualRangePoint> =
+            compareBy<ManualRangePoint> { it.temperatureC }
+                .thenComparingDouble { it.consumptionKwhPer100Km }
+                .thenComparingDouble { it.rangeKmAt100Soc ?: 0.0 }
     }
 }
